The sheet renderer builds cell renderers in several almost identical ways. Every text-bearing cell type in `createCell` creates a rich-text cell, initialises it with the same palette and sheet arguments, then sets its text. The two cell lookups share the same cache-probing lines. The blank checks and the freeze-pane queries also repeat each other.

I want each of these shared steps written once, so that a change to how cells are styled, cached or tested for freeze panes happens in one spot. Rendered output, caching and every answer the renderer gives must stay exactly as they are.

The present `createCell` repeats one pattern four times. For booleans, errors, numbers and strings it creates a `RichTextCell`, casts `cell2` back to `RichTextCell`, and calls `init` with the cell, `cell.getCellStyle()`, a row style, `sheet.getWorkbook().getPalette()` and `sheet`. It then calls `setText` or `setRichText`. The blank case calls the same `init` on a `BaseCell`. `createStyledBlank` does it once more with `init(null, null, cv, ...)` inside a stray extra block. Only the row style, the text and the text setter actually differ between these copies.

I want one private step that runs `init` on a given `BaseCell` and returns it. The cell's own style is `cell.getCellStyle()` when a cell is present and null when it is not. That covers `createStyledBlank` exactly: it passes a null cell and gets `init(null, null, cv, palette, sheet)`, as today. On top of it, a second step builds a `RichTextCell`, initialises it and sets plain text. Booleans, errors and numbers all go through that second step. Strings still need `setRichText`, so that case initialises through the first step and sets the rich string itself inside its own braces, which keeps its local variable scoped to the case.

`RichTextCell` is assigned to the `BaseCell`-typed `cell2` today, so it is a subclass. The casts before `init` call a method with the same argument types, so a call through the base type probably reaches the same override. I still have to check that `RichTextCell` does not declare an `init` overload with narrower parameter types. If it did, the cast would matter.

The numeric case is the one that differs. It passes `tr.getRowStyle()` where the other cases pass `cv`. When `tr` is non-null the two are the same value. When `tr` is null, the numeric case throws a `NullPointerException` and the others pass a null row style. A pure refactor should not quietly turn that failure into a rendered cell. So the numeric case keeps passing `tr.getRowStyle()` to the shared text step.

Order of evaluation is unchanged except in the numeric case, where `tr.getRowStyle()` is now evaluated before the `RichTextCell` is created and before `cell.getCellStyle()`. `tr.getRowStyle()` is still evaluated after the formatter has produced `cstr`, and the boolean and error strings are still computed before `init` runs, because they are arguments to the helper.

Example: a boolean cell holding true in a row whose style is `cv`. Today it becomes a `RichTextCell` initialised with `cell.getCellStyle()` and `cv`, with text "TRUE". Afterwards the same arguments reach `init` and `setText` receives "TRUE". A blank cell without a style still leaves `cell2` null, because the `cell.getCellStyle() != null` guard stays in place.

I considered going further: compute `cstr` in the switch and build the text cell once after it, whenever `cstr` is non-null. That changes behaviour if the formatter ever returns null. Today a numeric cell always gets a renderer, even with null text. It would also fold the numeric row-style difference into the shared path. Per-case calls to one helper keep each case's exact arguments.

The second duplication is in `getCellValue` and `getCellValueInRow`. Both set `lookupKey.column` and `lookupKey.row`, call `containsKey`, then call `get`. I can reduce that to one private lookup that fills the reusable key and returns `cellCache.get(lookupKey)`.

Dropping `containsKey` is safe because `cellCache` is a `Hashtable`, and a `Hashtable` refuses null values. A stored entry therefore always has a non-null renderer, and a null from `get` can only mean a miss. Each method then tests the returned renderer for null instead of testing membership.

The inserts stay as `cellCache.put(new CellKey(r, c), cell2)`, so the comment on `lookupKey` about fresh keys for inserts stays true. I am not changing what reaches `put`. Whether a null renderer can get there is a separate question from this cleanup.

For example, `getCellValue(2, 3, ...)` on an existing cell misses the first time, builds the renderer and stores it under a new `CellKey(2, 3)`. The second call finds it and returns the same object, before and after. `getCellValueInRow` on a zero-height row misses, builds nothing and caches nothing, as its comment says.

`isBlank` and `isCellEmptyInRow` are the same logic, one starting from a row index and one from a row. `isBlank` can hand `sheet.getRow(r)` to `isCellEmptyInRow`. A missing row still counts as blank through the null check there, and a present cell is still blank exactly when its type is `CELL_TYPE_BLANK`. The comment on `isBlank` remains accurate.

The freeze-pane queries each fetch `getPaneInformation()` and test it for null and `isFreezePane()`. One private step can return the pane only when it is a freeze pane. `isFrozen` then compares that result to null, and the two count methods read their split position from it or return 0. A split pane with a vertical position of 2 still gives 0 columns. A freeze pane with vertical 2 and horizontal 1 still gives 2 and 1. The comment on the count methods stays true.

Nothing public changes. `createCell` and `createStyledBlank` keep their protected signatures, so subclasses and `TableView`'s construction through `new SheetRenderer(...)` are unaffected. The new steps are private. A test should pin the renderer produced for each cell type: its text, the row style handed to `init`, and null for an unstyled blank. It should also check that a second `getCellValue` returns the identical cached object, that `isBlank` matches `isCellEmptyInRow` for missing rows, missing cells and blank cells, and that frozen counts read 0 for split panes.

@@ -136,24 +136,16 @@
 		// returned.
 		case CellModel.CELL_TYPE_BLANK:
 			if (cell.getCellStyle() != null) {
-				cell2 = new BaseCell();
-				cell2.init(cell, cell.getCellStyle(), cv, sheet.getWorkbook().getPalette(), sheet);
+				cell2 = initCell(new BaseCell(), cell, cv);
 			}
 			break;
 
 		case CellModel.CELL_TYPE_BOOLEAN:
-			cstr = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
-			cell2 = new RichTextCell();
-			((RichTextCell) cell2).init(cell, cell.getCellStyle(), cv, sheet.getWorkbook()
-					.getPalette(), sheet);
-			((RichTextCell) cell2).setText(cstr, sheet.getWorkbook(), scaler);
+			cell2 = createTextCell(cell, cv, cell.getBooleanCellValue() ? "TRUE" : "FALSE", scaler);
 			break;
 		case CellModel.CELL_TYPE_ERROR:
-			cstr = FormulaError.forInt(cell.getErrorCellValue()).getString();
-			cell2 = new RichTextCell();
-			((RichTextCell) cell2).init(cell, cell.getCellStyle(), cv, sheet.getWorkbook()
-					.getPalette(), sheet);
-			((RichTextCell) cell2).setText(cstr, sheet.getWorkbook(), scaler); 
+			cell2 = createTextCell(cell, cv, FormulaError.forInt(cell.getErrorCellValue()).getString(),
+					scaler);
 			break;
 
 		case CellModel.CELL_TYPE_NUMERIC:
@@ -162,21 +154,14 @@
 			} else {
 				cstr = formatter.formatNumericCellValue(cell);
 			}
-			cell2 = new RichTextCell();
-
-			((RichTextCell) cell2).init(cell, cell.getCellStyle(), tr.getRowStyle(), sheet.getWorkbook()
-					.getPalette(), sheet);
-
-			((RichTextCell) cell2).setText(cstr, sheet.getWorkbook(), scaler);
-			break;
-		case CellModel.CELL_TYPE_STRING:
-			cell2 = new RichTextCell();
-
-			((RichTextCell) cell2).init(cell, cell.getCellStyle(), cv, sheet.getWorkbook()
-					.getPalette(), sheet);
-
-			((RichTextCell) cell2).setRichText(cell.getRichStringCellValue(), sheet.getWorkbook(), scaler);
-			break;
+			cell2 = createTextCell(cell, tr.getRowStyle(), cstr, scaler);
+			break;
+		case CellModel.CELL_TYPE_STRING: {
+			RichTextCell textCell = (RichTextCell) initCell(new RichTextCell(), cell, cv);
+			textCell.setRichText(cell.getRichStringCellValue(), sheet.getWorkbook(), scaler);
+			cell2 = textCell;
+			break;
+		}
 		case CellModel.CELL_TYPE_FORMULA:
 			break;
 		default:
@@ -186,22 +171,38 @@
 	}
 
 	/**
+	 * Initialises the renderer with the cell, the cell's own style (none for an absent cell), the
+	 * given row style and the workbook palette, and returns it.
+	 */
+	private BaseCell initCell(BaseCell target, CellModel cell, CellStyleModel rowStyle) {
+		target.init(cell, cell != null ? cell.getCellStyle() : null, rowStyle, sheet.getWorkbook()
+				.getPalette(), sheet);
+		return target;
+	}
+
+	/**
+	 * Builds a styled renderer showing plain text, as used for booleans, errors and numbers.
+	 */
+	private RichTextCell createTextCell(CellModel cell, CellStyleModel rowStyle, String text,
+			DisplayScaler scaler) {
+		RichTextCell textCell = (RichTextCell) initCell(new RichTextCell(), cell, rowStyle);
+		textCell.setText(text, sheet.getWorkbook(), scaler);
+		return textCell;
+	}
+
+	/**
 	 * Gives an absent cell the row's cell format, or null when the row has none.
 	 */
 	protected CellRenderer createStyledBlank(RowModel r, com.lanrobex.sdk.view.excel.view.TextStyle style, DisplayScaler scaler) {
-		{
-			CellStyleModel cv = null;
-			if (r != null) {
-				cv = r.getRowStyle();
-			}
-			CellRenderer cell2 = null;
-			if (cv != null) {
-
-				cell2 = new BaseCell();
-				((BaseCell) cell2).init(null, null, cv, sheet.getWorkbook().getPalette(),
-						sheet);
-			}
-		return cell2;}
+		CellStyleModel cv = null;
+		if (r != null) {
+			cv = r.getRowStyle();
+		}
+		CellRenderer cell2 = null;
+		if (cv != null) {
+			cell2 = initCell(new BaseCell(), null, cv);
+		}
+		return cell2;
 	}
 
 	/**
@@ -227,19 +228,24 @@
 	}
 
 	/**
+	 * Returns the renderer cached for the row and column, or null on a miss. A Hashtable holds no
+	 * null values, so a null here always means nothing is stored.
+	 */
+	private CellRenderer findCached(int r, int c) {
+		lookupKey.column = c;
+		lookupKey.row = r;
+		return cellCache.get(lookupKey);
+	}
+
+	/**
 	 * A cached renderer is returned as is; otherwise an existing cell goes through createCell, an
 	 * absent cell in an existing row gets the row-style blank, and the result is cached. A missing
 	 * row returns null and caches nothing.
 	 */
 	public CellRenderer getCellValue(int r, int c,
 			TextStyle style, DisplayScaler scaler) {
-		CellRenderer cell2 = null;
-		lookupKey.column = c;
-		lookupKey.row = r;
-		if (cellCache.containsKey(lookupKey)) {
-			cell2 = cellCache.get(lookupKey);
-		}
-		else {
+		CellRenderer cell2 = findCached(r, c);
+		if (cell2 == null) {
 			RowModel row = sheet.getRow(r);
 			if (row != null) {
 				CellModel cell = row.getCell(c);
@@ -262,13 +268,8 @@
 	 */
 	public CellRenderer getCellValueInRow(RowModel row, int r, int c,
 			TextStyle style, DisplayScaler scaler) {
-		CellRenderer cell2 = null;
-		lookupKey.column = c;
-		lookupKey.row = r;
-		if (cellCache.containsKey(lookupKey)) {
-			cell2 = cellCache.get(lookupKey);
-		}
-		else {
+		CellRenderer cell2 = findCached(r, c);
+		if (cell2 == null) {
 			if (row != null && !row.getZeroHeight()) {
 				CellModel cell = row.getCell(c);
 				if (cell != null && !sheet.isColumnHidden(c)) {
@@ -358,8 +359,7 @@
 
 	@Override
 	public boolean isFrozen() {
-		PaneInformation pane = sheet.getPaneInformation();
-		return pane != null && pane.isFreezePane();
+		return getFreezePane() != null;
 	}
 
 	@Override
@@ -400,14 +400,7 @@
 	 */
 	@Override
 	public boolean isBlank(int r, int c) {
-		RowModel row = sheet.getRow(r);
-		if (row != null) {
-			CellModel cell = row.getCell(c);
-			if (cell != null) {
-				return cell.getCellType() == CellModel.CELL_TYPE_BLANK;
-			}
-		}
-		return true;
+		return isCellEmptyInRow(sheet.getRow(r), c);
 	}
 
 	@Override
@@ -434,13 +427,22 @@
 	 */
 	@Override
 	public int getFrozenColumnCount() {
+		PaneInformation pane = getFreezePane();
+		return pane != null ? (int) pane.getVerticalSplitPosition() : 0;
+	}
+
+	@Override
+	public int getFrozenRowCount() {
+		PaneInformation pane = getFreezePane();
+		return pane != null ? (int) pane.getHorizontalSplitPosition() : 0;
+	}
+
+	/**
+	 * The sheet's pane information when it describes a freeze pane; null for split panes and
+	 * sheets without a pane.
+	 */
+	private PaneInformation getFreezePane() {
 		PaneInformation pane = sheet.getPaneInformation();
-		return (pane != null && pane.isFreezePane()) ? (int) pane.getVerticalSplitPosition() : 0;
-	}
-
-	@Override
-	public int getFrozenRowCount() {
-		PaneInformation pane = sheet.getPaneInformation();
-		return (pane != null && pane.isFreezePane()) ? (int) pane.getHorizontalSplitPosition() : 0;
+		return (pane != null && pane.isFreezePane()) ? pane : null;
 	}
 }
